The actions in the personnel-configuration controller spell out the same steps more verbosely than needed. Three of them declare an unused placeholder result before assigning it, and the save action repeats the same cast for every parameter. Simplify them without changing what any action reads, calls or writes.

Three of the four actions open with a placeholder, either `ResultVO resultVO = null;` or a bare `ResultVO resultVO;`, and assign the business result a few lines later. `queryCtaisCzry` already declares the variable where the call happens, and that form reads better. In `saveSwsxRyxx` there is a second repetition: each of the four keys is read with `(String) requestMap.get(...)`, and one of those lines, plus the comment and the business call, is indented with tabs while the rest of the method uses spaces.

I want one style across the class. The placeholders give way to declarations at the point of the call. The repeated cast moves into a small private static helper, `mapValue`, which takes the `HashMap` and a key and returns the value cast to `String`. I type the parameter as `HashMap`, the type the action already casts to, so no new import is needed. I also considered switching the save action to `getParamter` like the others. I reject that here because it could change what a missing or multi-valued key yields, and the comment above the map read says the null pass-through is intended. The helper keeps that exact lookup. I do not touch the shared try/catch and log structure, since each action has its own message.

Behaviour must stay the same. If a request carries swjgDm=13701 and swsxDm=01 but no rydms, the present lines pass "13701", "01", allrydms and null to `saveSwsxRyxx`. The new lines pass the same values, because the helper is the same get-and-cast. If the map probably holds a `String[]` for some key, the cast throws `ClassCastException` today inside the try. It still throws there, because the helper runs inside the same try, so it is caught and logged as before. The argument order of `querySwsxryId(swsxDm, swjgDm)` stays as written, and its warning comment stays true. A test should pin down the arguments each action hands the business mock for given parameters, and it should check that a missing key still arrives as null in the save call.

The helper sits directly above `saveSwsxRyxx`, its only user. The tab-indented lines there move to spaces to match the rest of the method.

@@ -30,19 +30,25 @@
             getInterface("cn.com.talvonia.wslz.business.IXtwhBusiness");
     private static final Logger LOG = Logger.getLogger(RypzAction.class);
 
+    /**
+     * Returns the value stored under key, cast to String; a missing key yields null.
+     */
+    private static String mapValue(HashMap requestMap, String key) {
+        return (String) requestMap.get(key);
+    }
+
     @Action(value = "saveSwsxRyxx")
     public void saveSwsxRyxx() {
         try {
-            ResultVO resultVO = null;
             // Reads the whole parameter map instead of using getParamter as the other actions do;
             // a missing key yields null, which is passed on unchanged.
             HashMap requestMap = (HashMap) getRequestMap();
-            String swjgDm = (String) requestMap.get("swjgDm");
-            String swsxDm = (String) requestMap.get("swsxDm");
-			String allrydms = (String) requestMap.get("allrydms");
-            String rydms = (String) requestMap.get("rydms");
-			// allrydms and rydms go to the business layer as raw strings without any parsing here.
-			resultVO = business.saveSwsxRyxx(swjgDm, swsxDm,allrydms, rydms);
+            String swjgDm = mapValue(requestMap, "swjgDm");
+            String swsxDm = mapValue(requestMap, "swsxDm");
+            String allrydms = mapValue(requestMap, "allrydms");
+            String rydms = mapValue(requestMap, "rydms");
+            // allrydms and rydms go to the business layer as raw strings without any parsing here.
+            ResultVO resultVO = business.saveSwsxRyxx(swjgDm, swsxDm, allrydms, rydms);
             write(resultVO);
         } catch (Exception e) {
             LOG.error("保存税务事项信息出错", e);
@@ -52,9 +58,8 @@
     @Action(value = "queryUsersById")
     public void queryUsersById() {
         try {
-            ResultVO resultVO = null;
             String czrydm = this.getParamter("czrydm");
-            resultVO = business.queryUsersByCzrydm(czrydm);
+            ResultVO resultVO = business.queryUsersByCzrydm(czrydm);
             write(resultVO);
         } catch (Exception e) {
             LOG.error("根据用户ID查询用户信息失败", e);
@@ -64,12 +69,11 @@
     @Action(value = "querySwsxryId")
     public void querySwsxryId() {
         try {
-            ResultVO resultVO;
             String swsxDm = this.getParamter("swsxDm");
             String swjgDm = this.getParamter("swjgDm");
             // The argument order here is swsxDm then swjgDm, the reverse of saveSwsxRyxx, so take
             // care when editing either call.
-            resultVO = business.querySwsxryId(swsxDm, swjgDm);
+            ResultVO resultVO = business.querySwsxryId(swsxDm, swjgDm);
             write(resultVO);
         } catch (Exception e) {
             LOG.error("查询税务事项人员ID失败", e);
